The row-editing listener contract has only one way to say "this position is not valid", and only for drops: a bare -1 from the drop-index query. The insert-index and row-index queries say nothing about what to return when the position matches no row. Implementors have to guess, and callers have to hard-code -1. We want one documented, named "no valid index" value shared by all three index queries, with the same numeric value as today. Existing drop implementations and callers must keep working unchanged, and the other two queries should have a clear way to refuse a position.

The interface defines three queries that turn a row and a position into a row index: getDropIndex, getInsertIndex and getRowIndex. Only getDropIndex has any failure convention. Its @return says "Return -1 on non-valid operations", and that -1 is a literal in prose, not a symbol anyone can refer to. getInsertIndex just returns "The position of the cut row" and getRowIndex returns "The row-index". Neither says what an implementation should do when the position is outside any row or where pasting makes no sense.

This is a real gap, not a cosmetic one. Take getInsertIndex with a position below the last row, where the listener decides the row cannot go. Today the implementor has no sanctioned answer. It can return 0, which silently means "insert at the top". It can return the row count, which may be out of range. Or it can return -1, which the caller may not expect and may use directly as a list index. The same holds for getRowIndex when the coordinate falls into empty space. Each implementor picks something different, and each caller has to know which.

On the caller side, the drop query forces a magic number. Any code that asks getDropIndex has to write a comparison against -1 itself. Nothing ties that literal to the interface, so a search for who relies on the convention finds nothing.

The feature is a single named constant, NO_INDEX, declared next to the existing OPTION_TWO and OPTION_THREE constants in the same public static final int style. Its value is -1. The class comment gains a short paragraph stating the shared convention: a non-negative result is a row index, and NO_INDEX means the position does not map to a valid row for that operation. The three @return clauses then point to it. getDropIndex keeps its wording but names the constant with "(-1)" beside it. getInsertIndex and getRowIndex gain the "or NO_INDEX if ..." alternative they lack today. That is five places, and each serves the same one convention.

I keep the value at exactly -1 on purpose. Every existing getDropIndex implementation already returns -1 for invalid drops, and callers probably compare against -1 literally. Both stay correct with no change. Because the constant is a compile-time constant, callers that switch to NO_INDEX get -1 inlined as well, so a mix of old and new callers behaves identically. The flip side is that the value must never change later, since inlined copies in already-compiled classes would not follow. The constant's comment should make clear that it is the contract, not a tunable.

The interface suggests a few alternatives, and I reject them. I could add methods such as a boolean "is this position valid" check beside each index query. But adding abstract methods to an interface breaks every implementor in the program at once, and it doubles the calls per mouse move for the same answer. I could throw an exception for invalid positions, but getDropIndex already answers with a value, and switching one query to exceptions while the others return values would make the contract less uniform, not more. A boxed Integer with null would change the method signatures, which callers compile against. A named constant changes no signature and no existing behaviour, and it gives the other two queries the vocabulary they are missing.

Here are two concrete cases. First, an implementor of getDropIndex that rejects dropping a row onto itself returns -1 today and a caller tests for -1. After the change the implementor may keep returning -1 or write NO_INDEX. The caller may keep testing -1 or test NO_INDEX. All four combinations agree, because both sides are -1. Second, a getRowIndex call with a position past the last row currently has no defined result. Say an implementation returns 5 for a five-row table, and a caller does get(5) and fails. Under the new contract that implementation is expected to return NO_INDEX, which is -1, and the caller is told to check for it.

There are some edge cases. Zero stays a valid index and must not be confused with failure, so the wording says non-negative results are indices rather than "positive" ones. I do not assign meaning to other negative values. The convention names only NO_INDEX, so implementors should not invent -2 for a different failure. If that need arises it would be a separate constant. The OPTION_ constants and setCellSpan are untouched, because span types are a different namespace from row indices. Sharing the int type does not mean the values interact.

Nothing else in the file has to move. onEditCancel and onEditCommit describe what happens after an operation and say nothing about index values, so their comments stay true. The getDropIndex summary line, "Decide whether a row-drop is currently valid or not", already matches the convention and stays as is. I avoid claiming in any comment that the editor reacts to NO_INDEX in a particular way, such as cancelling. That behaviour lives in the calling code, not in this interface, and it still has to be checked there.

A test should pin the numeric value: assert that NO_INDEX equals -1, so that nobody "cleans up" the constant to some other sentinel and silently breaks callers that compare against the literal. A second useful test belongs with whichever listener implementation exists. It should feed getInsertIndex and getRowIndex a position that matches no row and assert they return NO_INDEX rather than a clamped or out-of-range index. That is the behaviour the new documentation promises.

Finally, the interface's Javadoc links use the {@link #member label} form, so the new references follow it. I write {@link #NO_INDEX NO_INDEX} and link the three methods with their parameter lists, matching the existing link to setCellSpan(RowData, int, int). The indentation and the "     *      " continuation style of the @return blocks stay the same.

@@ -5,6 +5,13 @@
 /**
  * The interface that should be implemented by classes which display RD objects.
  * It provides the hooks needed for managing RD manipulation.
+ * <p>
+ * The index queries {@link #getDropIndex(RowData, int) getDropIndex}, 
+ * {@link #getInsertIndex(RowData, int) getInsertIndex} and 
+ * {@link #getRowIndex(RowData, int) getRowIndex} share one convention: a 
+ * non-negative result is a row index, while {@link #NO_INDEX NO_INDEX} signals 
+ * that the given row and position do not correspond to a valid row index for 
+ * the requested operation.
  *
  */
 public interface RowEditListener 
@@ -16,6 +23,15 @@
     /** Option for use as a spanType in 
      *  {@link #setCellSpan(RowData, int, int) setCellSpan}. */ 
     public static final int OPTION_THREE = 3;
+    
+    /** Value returned by the index queries 
+     *  ({@link #getDropIndex(RowData, int) getDropIndex},
+     *  {@link #getInsertIndex(RowData, int) getInsertIndex} and 
+     *  {@link #getRowIndex(RowData, int) getRowIndex}) when no valid row index 
+     *  exists for the given row and position. Callers should compare results 
+     *  against this constant instead of a literal. Its value is part of the 
+     *  contract and stays <code>-1</code>. */
+    public static final int NO_INDEX = -1;
     
     /** This is called before the editor becomes active and can be used for preparing anything else
      * which is required for editing to take place. */
@@ -59,7 +75,8 @@
      * @param position
      *      The position that determines where the row is dropped.
      * @return
-     *      The real row index. Return -1 on non-valid operations.
+     *      The real row index. Return {@link #NO_INDEX NO_INDEX} (-1) on 
+     *      non-valid operations.
      */
     public int getDropIndex(RowData cutRD, int position);
 
@@ -71,7 +88,8 @@
      * @param position
      *      The position where the 'cut' row gets pasted at.
      * @return
-     *      The position of the cut row.
+     *      The position of the cut row, or {@link #NO_INDEX NO_INDEX} if the 
+     *      cut row cannot be pasted at the given position.
      */
     public int getInsertIndex(RowData cutRD, int position);
 
@@ -84,7 +102,8 @@
      * @param position
      *      The position (depending on the editing mode: the X or Y coordinate).
      * @return
-     *      The row-index.
+     *      The row-index, or {@link #NO_INDEX NO_INDEX} if no row corresponds 
+     *      to the given position.
      */
     public int getRowIndex(RowData cutRD, int position);
 
